A screen can register for long presses on call record rows, but pressing and holding a row never reaches it; the press just ends as a normal tap. Long presses should report the row's position without also counting as a tap. Screens that don't register should notice no difference.

The adapter declares ItemLongClickListener with an itemLongClick(int position) callback, yet when a row is bound, item_info_layout gets only an OnClickListener. Nothing on the row listens for a long press, so an implementation of that interface never hears anything. The contract is already there and the field mItemLongClickListener is ready to hold the receiver; what is missing is the connection from the row view, and I want to add that rather than invent a second callback.

I attach the long-click listener to the same view that handles the tap and use the same position, which the comment above describes as captured at bind time and matching the list again after removeItem. Adding a method to ItemClickListener instead would break the anonymous implementation that the record list activity passes in. I check mItemLongClickListener when the press happens, not at bind time, so a receiver set after rows are bound still works. I don't call trackViewOnClick here, because a long press is not a click and should not be counted as one.

The return value matters most. Take a press and hold on the row at position 3. Today it ends in itemClick(3) on release. With a long-press receiver set, the new code calls itemLongClick(3) and returns true, so Android does not follow up with a click. With no receiver it returns false, and the release still produces itemClick(3) as it does now. The activity sets a click listener and probably no long-press one, so its behaviour should stay the same.

I don't filter on edit mode; the receiver can decide whether a long press means anything there. Presses on the checkbox or the evaluate button are handled by those views themselves, so I note in the interface comment that they are not reported. A test should pin down that performLongClick on a bound row passes the right position and returns true with a receiver, and that it returns false and calls nothing without one.

@@ -86,6 +86,17 @@
                         .common_translator_image);
             // position is captured when the row is bound. removeItem rebinds every row afterwards,
             // so each captured position matches the list again.
+            hold.item_info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so it still ends as a click.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.itemLongClick(position);
+                    return true;
+                }
+            });
             hold.item_info_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -214,6 +225,11 @@
         public void onClickEvalate(int position);
     }
 
+    /**
+     * Receives the adapter position captured at bind time when a row is long pressed, in or out of
+     * edit mode. The press is consumed, so itemClick does not follow it. Long presses on the
+     * checkbox or the evaluate button are not reported.
+     */
     public interface ItemLongClickListener {
         public void itemLongClick(int position);
     }
